Queuing a batch of messages can hold up the calling thread. While a single message is being written to the database, insertMessages cannot even start its hand-off and waits for that write to finish. Batches should be queued without waiting on a running single insert, because the caller may be the chat screen's thread. Single inserts must still never overlap one another, and results and callbacks stay the same.

insertMessages is declared static synchronized, so each caller must take the monitor of MessageBeanDaoUtil.class before it reaches ThreadsUtil.execute. The query inside insertMessage takes that same monitor and holds it across the DAO insert, which is a disk write. A worker thread storing one message therefore blocks any thread that only wants to queue a batch. ChatModel calls insertMessages and also queues single messages, while MessageChatHandler queues single ones from the socket side, so the two paths can meet in an active chat. The ChatModel call probably comes from the main thread, where such a wait shows up as a stutter.

The lock on insertMessages protects nothing in return. Its body creates the request and passes it on, and the batch write in its own query runs later without any monitor. Batch writes are thus not kept apart from single writes or from each other today, even though the keyword suggests they are. I drop synchronized there. I also move the single inserts from the class monitor to a private lock object. The first step alone would end the present wait, but the class object can be locked by any code, and the next static synchronized method added here would bring the stall back unnoticed. A private lock limits the wait to the workers that need it.

I considered making the batch query take the lock as well, so that all inserts run one at a time. That would be a change in concurrency rather than a speed-up: a long batch would then delay every incoming single message. I also leave the lock around the single insert in place, since its comment states that single inserts must not overlap and nothing here shows that this can be given up.

Suppose a single insert takes 40 ms and insertMessages is called 5 ms after it starts. Under the present lines the caller waits about 35 ms at the method entry before anything is queued; under the new lines it goes straight to ThreadsUtil.execute. Now suppose two calls to insertMessage are queued and both get a worker at once. Today the second worker waits for the first to leave the synchronized block, and with the new lock it still does, because both use the same static object. The wait stays on a worker thread, not on the caller.

Two threads calling insertMessages together may now enter it at the same moment. Their order was never defined, and neither touches shared state in this class, though I still have to check that ThreadsUtil.execute accepts concurrent calls; insertMessage already calls it without a lock, so it probably does. The comments on both methods describe the old monitor and have to change too. A test should keep a single insert stuck inside the DAO, call insertMessages from another thread and require that it returns before the insert is released. A second one should check that two single inserts never sit in the DAO at the same time.

@@ -32,6 +32,13 @@
 public class MessageBeanDaoUtil {
 
     /**
+     * Keeps the single inserts queued by insertMessage from overlapping one another. It is held
+     * during a database write, so only code that runs inside a ThreadsUtil request may take it,
+     * never a method body that runs on the caller's thread.
+     */
+    private static final Object SINGLE_INSERT_LOCK = new Object();
+
+    /**
      * Converts the Chat with MessageChatHandler.toMessageBean and goes through insertMessage, so
      * the same conversation and refresh steps follow.
      */
@@ -73,12 +80,12 @@
     }
 
     /**
-     * The static synchronized lock covers only this method's own body, the hand-off to
-     * ThreadsUtil; the batch insert in query takes no monitor, unlike insertMessage's. messages
-     * must hold at least one element, because the success path reads messages[messages.length -
-     * 1].
-     */
-    public static synchronized void insertMessages(final MessageBean[] messages, @Nullable final ResultCallBack<long[]> back) {
+     * Takes no lock: the body only hands the batch to ThreadsUtil, so the calling thread does not
+     * wait for a single insert that is being written. The batch insert in query does not take
+     * SINGLE_INSERT_LOCK either, so it may overlap a single insert. messages must hold at least
+     * one element, because the success path reads messages[messages.length - 1].
+     */
+    public static void insertMessages(final MessageBean[] messages, @Nullable final ResultCallBack<long[]> back) {
         ThreadsUtil.execute(new ThreadRequest<long[]>() {
             private long[] query() {
                 return AppDatabase.getmInstance().messageBeanDao().insert(messages);
@@ -182,10 +189,10 @@
     public static void insertMessage(final MessageBean message, @Nullable ResultCallBack<long[]> back) {
         ThreadsUtil.execute(new ThreadRequest<long[]>() {
             private long[] query() {
-                // Takes the MessageBeanDaoUtil.class monitor, the same one this class's static
-                // synchronized methods use, so single inserts queued here do not overlap one
-                // another.
-                synchronized (MessageBeanDaoUtil.class) {
+                // Single inserts queued here do not overlap one another. The lock is private and
+                // not the class monitor, so the disk write below holds up other single inserts
+                // only.
+                synchronized (SINGLE_INSERT_LOCK) {
                     return AppDatabase.getmInstance().messageBeanDao().insert(new MessageBean[]{message});
                 }
             }
